While a sync is running, the screen says so only on the Sync tab. A user who switches to Account or Settings loses every sign of it and cannot tell whether it is still going. On those two tabs, show above the bottom bar that a sync is in progress, and let a tap on that notice open the Sync tab. The Sync tab itself should look as it does today.

The KDoc states what `isSyncInProgress` is for today: it lets the perform-sync button hide while a sync is running. So the bottom bar reacts to a running sync only by leaving something out. The progress itself is probably drawn by the Sync tab's own content, which is not on screen once another tab is selected. From Account or Settings, a running sync and an idle one therefore look alike in the bottom bar.

The state needed for this is already at hand, because `state.tab` and `isSyncInProgress` together describe the case exactly. I put a second `AnimatedVisibility` into the `Column` of the bottom bar, directly above the row of tabs, with the condition `state.tab != SyncTab.Sync && isSyncInProgress`. I considered swapping the Sync tab's icon for a spinner. That would be a small mark in a tab that is drawn as inactive at that moment, and easy to overlook. A full-width strip is easier to notice and gives a larger tap target.

The strip holds a small `CircularProgressIndicator` and the `synchronization(locCon)` label. Reusing that string avoids a new localized text, and it names the place the tap leads to. The tap sends `ClickOnTab(SyncTab.Sync)`, so the component still decides which tab is current, and the strip disappears once the state reports the Sync tab. I give the strip its own `surface` background, so the text does not depend on whatever is drawn behind the bar. `clip` comes before `background` and `clickable`, which keeps both the fill and the ripple inside the rounded shape. The only import this needs is the indicator from Material 3, and the KDoc has to mention the second use of `isSyncInProgress`.

Take `state.tab` equal to `SyncTab.Account` with a sync in progress. Today nothing above the tabs mentions the sync; with the new condition the result is true and the strip appears. With `SyncTab.Settings` and no sync running, `isSyncInProgress` is false and nothing is added. With `SyncTab.Sync` and a sync running, the first half of the condition is false, so that tab gains nothing. If the sync ends while the user is on Account, whether it succeeds or fails, the strip animates out. It reports only that work is going on, not how it ended.

The strip makes the bottom bar taller while it is visible, so the body should shrink by the same amount through the scaffold's padding. That seems right, since otherwise the strip would cover the last rows of the settings. A UI test should cover the three tabs with and without a running sync, and expect the strip only on Account and Settings during a sync. It should also check that tapping the strip sends exactly one `ClickOnTab(SyncTab.Sync)`.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
@@ -115,7 +116,8 @@
 
 /**
  * Reads the component state once per recomposition and passes pieces of it down. isSyncInProgress
- * is derived from it so the perform-sync button can hide while a sync is running.
+ * is derived from it so the perform-sync button can hide while a sync is running, and so the
+ * other tabs can show that one is running.
  */
 @Composable
 fun SyncScreen(component: SyncComponent) {
@@ -157,6 +159,35 @@
                             onClick = { onEvent(PerformSync) },
                             modifier = Modifier.fillMaxWidth(),
                             content = ComposableSingletonsSyncScreen.performSyncLabel
+                        )
+                    }
+                }
+                // On the other tabs a strip tells the user that a sync is still running. Tapping
+                // it opens the Sync tab, which makes the strip animate out again.
+                AnimatedVisibility(
+                    visible = state.tab != SyncTab.Sync && isSyncInProgress
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(AppTheme.colors.surface)
+                            .clickable(onClick = { onEvent(ClickOnTab(SyncTab.Sync)) })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            modifier = Modifier.padding(start = 12.dp),
+                            text = synchronization(locCon),
+                            color = AppTheme.colors.onSurface,
+                            fontSize = 14.sp,
+                            maxLines = 1
                         )
                     }
                 }
